The offline hidden-danger list can show stale or missing data. When a recycled row is bound to a record whose improvement status is not 1 or 2, or whose ascription matches neither known code, the row keeps the text of whatever record it showed before. An adapter built with a type other than check (1) or improve (2) does not fail. It just shows empty photo grids. Each row should be derived entirely from its own record. An unsupported type should be rejected when the adapter is created, not hidden as empty grids.

The adapter binds one row per hidden-danger record. For the improvement status it switches on `improveStatus` with cases 1 and 2 only, and has no default. For the ascription it runs an if/else-if against the company and user codes, and has no final else. The code's own comments say that any other value leaves whatever text the view already shows. That is a real defect in a list adapter. `convertView` is reused, so "whatever the view already shows" is the status or ascription of some other record that scrolled off screen. It is not a neutral blank.

Here is a concrete case. Row view V first shows record A with `improveStatus` 2, so `tvImproveStatus` reads "已整改". After scrolling, V is recycled for record B with `improveStatus` 0, which could be a freshly created danger that has no status yet. Today the switch matches nothing and V still says "已整改" for B. That is a false claim of rectification on screen. A null ascription behaves the same way: because the enum code is the receiver of `equals`, null matches neither branch and the previous record's ascription stays. With this change, B's row shows an empty status and an empty ascription.

The second problem is `type`. It is a bare int, and its meaning lives only in a comment next to the final switch: 1 means check and shows last images, 2 means improve and shows after-improve images. Any other value matches no case, so `addListBottom` is never called and every grid is empty. Nothing signals that the value was wrong. The adapter is created in two activities. Both pass literal 1 or 2, so today's callers are fine. Still, a typo or a new caller would produce a list whose photo grids never fill, and nobody would learn why.

For the type, I want names that say what the numbers mean, and a check in the constructor. I am adding public int constants for check and improve, with values 1 and 2. Existing callers pass the literals, and those still compile and mean the same thing. The constructor throws `IllegalArgumentException` for anything else. This is the point where the mistake is made, so failing there beats failing quietly on every bind. The field becomes final, because the doc comment already says it is fixed at construction.

I considered a third option: keep accepting unknown types and fall back to one of the two behaviours. That would replace one silent wrong answer with another. An enum type would be tidier, but it would change the constructor's signature and break the three call sites. The int constants keep the signature as it is.

For the texts, each bind must set every field unconditionally. I am moving the status switch into a `bindImproveStatus` helper whose `default` sets an empty string. The ascription chain goes into a `bindAscription` helper whose final `else` also clears the view. Both helpers take the holder and the entity, so they read `improveStatus` and `ascription` exactly as the current code does. That also means I don't have to restate the declared types of those fields or of the enum's `getDesc`. Codes 1 and 2 and the two known ascriptions still produce exactly the texts they produce today.

Next is the image selection. Today the loop fills two lists on every bind, `lastImgList` and `afterImproveImgList`, and then the type switch throws one of them away. Once the type is known to be valid, a single `selectImages` method can build only the list the type needs. The rule stays the same.

For check, an image is taken when `workOrderHiddenDanger.getTarget().isLastHiddenDanger` is true, whatever its scene. For improve, it is taken only when that flag is false and `photoScene` equals the after-improve code. The entity's image order is kept. The call site becomes a single `addListBottom(selectImages(...))`. For a valid type, that list is exactly the list the switch used to hand over, including the empty list.

One small difference comes from filling only the needed list. In check mode, `photoScene.equals(...)` is no longer evaluated for images of non-last dangers. Those images were discarded anyway, so check-mode output is unchanged. The only effect is that a null `photoScene` on such an image can no longer throw while binding a check list. In improve mode the expression is evaluated exactly as before.

Here is an example. Record C holds three images: X belongs to a last hidden danger and has scene after-improve, Y belongs to a non-last danger and has scene after-improve, and Z belongs to a non-last danger with some other scene. With type 1, both today and afterwards, the grid shows [X]. With type 2 it shows [Y]. X is excluded even though its scene matches, because the last-danger test wins first, just as in the present if/else. Z never shows. With type 3, today's grid is empty for every row. Afterwards, construction throws and no list is built.

The rest of `createView` stays as it is. The recycling and tag handling, the `vTopWhite` visibility toggle, the name and deadline texts, and the per-bind `OffLineGvPicturesAdapter` whose callbacks capture the row's entity and pass the picture index on to the outer listener are all unchanged. `hiddenDangerEntity` stays effectively final, so the anonymous listener can still capture it. The comments that describe the old behaviour have to be corrected. That means the status and ascription comments saying earlier text is kept, the loop comment about two lists, the type switch comment, and the class header, which should now say that unknown codes clear their text and that only the two types are accepted.

Other parts of the program may already rely on the stale-text behaviour, for instance a layout default that was meant to show for unknown status. That is unlikely. The item layout probably carries placeholder text at most, and that placeholder would only appear on the first use of a view anyway. Clearing to an empty string is the consistent answer.

A test should cover several cases. Binding a row with status 2 and then rebinding the same convert view with status 0 should leave `tvImproveStatus` empty. The same holds for ascription, going from company to null. For the images, a record mixing last and non-last images across scenes should produce the X-only and Y-only grids described above. Constructing with 1 and 2 should succeed, and constructing with 0 or 3 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of offline hidden-danger records, each showing name, improvement
  * status, ascription, deadline date and a photo grid. createView reuses or inflates a row, fills
- * the texts from the entity at that position, then gives the row a new picture-grid adapter fed
- * with the images that the adapter's type selects. Taps inside that grid reach the outer listener
- * together with the row's entity.
+ * every text from the entity at that position (clearing the ones whose code is unknown, so nothing
+ * carries over from a recycled row), then gives the row a new picture-grid adapter fed with the
+ * images that the adapter's type selects. Only the check and improve types are accepted. Taps
+ * inside that grid reach the outer listener together with the row's entity.
  */
 package com.pridezo.worker.plan.offline.adapter;
 
@@ -38,12 +39,29 @@
     private OffLineHiddenDangerListener listener;
 
     /**
-     * Fixed at construction and read on every bind to pick which image list each grid shows.
-     */
-    private int type;
+     * Type for a check list: each grid shows the images of hidden dangers marked as last hidden
+     * dangers.
+     */
+    public static final int TYPE_CHECK = 1;
+
+    /**
+     * Type for an improve list: each grid shows the images taken after improvement.
+     */
+    public static final int TYPE_IMPROVE = 2;
+
+    /**
+     * Fixed at construction to TYPE_CHECK or TYPE_IMPROVE and read on every bind to pick which
+     * images each grid shows.
+     */
+    private final int type;
 
     public OffLineHiddenDangerAdapter(Context mContext, int type, OffLineHiddenDangerListener listener) {
         super(mContext);
+        // An unknown type would leave every grid empty without any sign of the mistake, so it is
+        // rejected here instead.
+        if (type != TYPE_CHECK && type != TYPE_IMPROVE) {
+            throw new IllegalArgumentException("Unknown hidden danger adapter type: " + type);
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -99,24 +117,10 @@
         ScWorkOrderHiddenDangerEntity hiddenDangerEntity = getList().get(position);
         holder.tvHiddenDangerName.setText(hiddenDangerEntity.hiddenDangerName);
 
-        // Only codes 1 and 2 set text, and any other code leaves whatever text the view already
-        // shows.
-        switch (hiddenDangerEntity.improveStatus) {
-            case 1:
-                holder.tvImproveStatus.setText("未整改");
-                break;
-            case 2:
-                holder.tvImproveStatus.setText("已整改");
-                break;
-        }
-
-        // The enum code is the receiver of equals, so a null ascription matches neither branch and
-        // also leaves the earlier text.
-        if (EnumHiddenDangerAscription.COMPANY.getCode().equals(hiddenDangerEntity.ascription)) {
-            holder.tvAscription.setText(EnumHiddenDangerAscription.COMPANY.getDesc());
-        } else if (EnumHiddenDangerAscription.USER.getCode().equals(hiddenDangerEntity.ascription)) {
-            holder.tvAscription.setText(EnumHiddenDangerAscription.USER.getDesc());
-        }
+        // Both texts are always set, so a recycled row never keeps the status or ascription of
+        // the entity it showed before.
+        bindImproveStatus(holder, hiddenDangerEntity);
+        bindAscription(holder, hiddenDangerEntity);
 
         holder.tvImproveDeadlineDate.setText(DateUtils.getFormatDateDefault(hiddenDangerEntity.improveDeadlineDate));
 
@@ -139,34 +143,62 @@
         });
         holder.gvPictures.setAdapter(offLineGvPicturesAdapter);
 
-        List<ScWorkOrderHiddenDangerImgEntity> lastImgList = new ArrayList<>();
-        List<ScWorkOrderHiddenDangerImgEntity> afterImproveImgList = new ArrayList<>();
-
-        // An image goes to the first list when its owning hidden danger is marked as a last hidden
-        // danger, whatever its scene. Otherwise it goes to the second list only when taken after
-        // improvement, and all others are dropped.
+        offLineGvPicturesAdapter.addListBottom(selectImages(hiddenDangerEntity));
+
+        return view;
+    }
+
+    /**
+     * Codes 1 and 2 get their status text, and any other code clears the view.
+     */
+    private void bindImproveStatus(ViewHolder holder, ScWorkOrderHiddenDangerEntity hiddenDangerEntity) {
+        switch (hiddenDangerEntity.improveStatus) {
+            case 1:
+                holder.tvImproveStatus.setText("未整改");
+                break;
+            case 2:
+                holder.tvImproveStatus.setText("已整改");
+                break;
+            default:
+                holder.tvImproveStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The enum code is the receiver of equals, so a null ascription matches neither known code
+     * and, like any other unknown code, clears the view.
+     */
+    private void bindAscription(ViewHolder holder, ScWorkOrderHiddenDangerEntity hiddenDangerEntity) {
+        if (EnumHiddenDangerAscription.COMPANY.getCode().equals(hiddenDangerEntity.ascription)) {
+            holder.tvAscription.setText(EnumHiddenDangerAscription.COMPANY.getDesc());
+        } else if (EnumHiddenDangerAscription.USER.getCode().equals(hiddenDangerEntity.ascription)) {
+            holder.tvAscription.setText(EnumHiddenDangerAscription.USER.getDesc());
+        } else {
+            holder.tvAscription.setText("");
+        }
+    }
+
+    /**
+     * Picks the images the grid shows for the adapter's type, keeping their order on the entity.
+     * For TYPE_CHECK an image is taken when its owning hidden danger is marked as a last hidden
+     * danger, whatever its scene. For TYPE_IMPROVE it is taken only when its owning hidden danger
+     * is not a last hidden danger and it was taken after improvement.
+     */
+    private List<ScWorkOrderHiddenDangerImgEntity> selectImages(ScWorkOrderHiddenDangerEntity hiddenDangerEntity) {
+        List<ScWorkOrderHiddenDangerImgEntity> selected = new ArrayList<>();
         for (ScWorkOrderHiddenDangerImgEntity imgEntity : hiddenDangerEntity.images) {
-            if (imgEntity.workOrderHiddenDanger.getTarget().isLastHiddenDanger) {
-                lastImgList.add(imgEntity);
-            } else {
-                if (imgEntity.photoScene.equals(EnumPhotoScene.AFTER_IMPROVE.getCode())) {
-                    afterImproveImgList.add(imgEntity);
+            boolean lastHiddenDanger = imgEntity.workOrderHiddenDanger.getTarget().isLastHiddenDanger;
+            if (type == TYPE_CHECK) {
+                if (lastHiddenDanger) {
+                    selected.add(imgEntity);
                 }
+            } else if (!lastHiddenDanger
+                    && imgEntity.photoScene.equals(EnumPhotoScene.AFTER_IMPROVE.getCode())) {
+                selected.add(imgEntity);
             }
         }
-
-        // type 1: check, shows last images; type 2: improve, shows after-improve images
-        switch (type) {
-            case 1:
-                offLineGvPicturesAdapter.addListBottom(lastImgList);
-                break;
-            // A type other than 1 or 2 matches neither case, so the grid gets no images.
-            case 2:
-                offLineGvPicturesAdapter.addListBottom(afterImproveImgList);
-                break;
-        }
-
-        return view;
+        return selected;
     }
 
     public interface OffLineHiddenDangerListener {
